A chunk primer reserves a slot for every block of the full 256-block column and fills each with air as soon as it is created, even though much of a typical column probably stays empty sky. Looking for the ground also walks down through all that empty space one block at a time, for every column asked about. Primers should take up room only for the heights where something other than plain air has been written, and the ground search should pass over untouched heights quickly. Everything that generation code reads, writes or finds through a primer must stay the same.

The primer keeps its states in one flat array of 16 * 16 * HEIGHT references, which is 65536 slots, and the constructor fills every one of them with AIR. That cost is paid in full before a single block is placed, and it is the same for a solid world and for one with a few thin islands. With four-byte references it is 256 KiB per primer. The chunk generator obtains primers through a method named getOrBuildPrimer, so they are probably kept for a while, and then the size matters for more than one primer at a time.

The second cost sits in findGroundBlockIdx. It begins at y 255 and tests isAir on each slot until something solid turns up. For a column whose highest block is at y 63 it examines 193 slots, and 192 of them are sky. It has no way of knowing that a whole band of height was never touched, because the flat array cannot tell "never written" from "written as air".

Both problems have the same cause, so I want one answer for both: split the column into 16 sections, each 16 blocks high, and create a section only when it first has to hold something other than plain air. A missing section means air. Memory then follows the content, and the ground search can drop 16 heights with one null test. For the column topped at y 63, if nothing in the chunk reaches higher, sections 15 down to 4 are absent and skipped, and the first slot tested in section 3 is the answer: 3 shifted left by 4, combined with 15, is 63. The present loop returns the same 63 after its long walk. Four sections hold 16384 references instead of 65536.

I considered a per-column record of the highest solid block instead. It would make the ground search immediate, but it does nothing about the memory, and it needs care whenever the top block is overwritten with air, because then the next one down has to be found again. A map keyed by position would save room in sparse worlds but lose badly in dense terrain, both in size and in the cost of each read. Sections keep reads and writes down to a shift, a null test and an array access.

The index layout keeps its order, with x highest, then z, then y, only with y reduced to its low four bits. A position such as x 1, y 21, z 2 sits at 4096 + 512 + 21 = 4629 in the flat array; it will sit at 256 + 32 + 5 = 293 in section 1. Keeping y in the lowest bits means that a column inside a section is still 16 neighbouring slots, so the search can compute the column's base once and add the local height to it.

Writes need the most thought. Setting plain air where no section exists should not create one, because an absent section already reads as air. The terrain and carving code probably writes a lot of air above the surface, and allocating for it would throw away most of the gain. That test has to come after the filters have run, on the final state. A filter must still see every write it sees today, and it may turn air into something that does need storing.

The shortcut compares with the exact AIR state and does not ask isAir. Cave air and void air also answer true to isAir, yet a caller that stores one of them gets that same state back today. If the shortcut swallowed them, getBlockState would return plain air instead. So any state other than the default air state creates the section and is stored as given. The ground search keeps using isAir on stored slots, so a section containing nothing but cave air still counts as empty, just as now.

Once a section exists, writing air into it stores air normally. If carving empties it completely, it stays allocated, and the search walks through it and moves on to the next one down. I could count the non-air slots and release a section when the count reaches zero, but that adds bookkeeping to every write for a case that is probably rare. The result is correct either way, so I leave it out.

Reads outside 0 to 255 are turned away before any section is looked up, so the shift always gives an entry between 0 and 15. The one difference concerns x or z beyond 15, which the comment on index already forbids. Today x 16 at y 0, z 0 runs past the array and throws; afterwards it throws only if the section exists and otherwise reads as air. A z of 16 at x 0 lands on x 1, z 0 in both layouts. No valid call is affected, and I don't want a range check on such a hot path.

The explicit constructor exists only to fill the array, so it has no work left. The class is public, so the constructor the compiler supplies is public too, and the generator's new ChunkPrimer() keeps compiling. The HEIGHT constant keeps its value, which matters because the terrain generator and the ravine code size their own work from it. The fill moves to the point where a section is created, so code reading the rest of a new section finds air and never a null.

Creating sections on demand does mean that two threads writing to one primer could each create the same section, and one would lose its writes. With the flat array, writes to different slots did not interfere in that way. Generation of a single primer is probably confined to one thread until it is finished, but that should be checked in the chunk generator. I would not add locking for it here, since it would slow every write.

A test should show that a fresh primer reads air at y 0 and y 255 and finds no ground, giving -1. It should place blocks at y 15 and y 16, on either side of a section boundary, read both back and check the ground at 16, then clear the upper one and expect 15. Writing cave air into an untouched height must return cave air and still leave no ground. A filter that turns air into stone must take effect on a height never written before. Finally, one block in a corner column should leave its neighbours reading as air at the same height.

@@ -3,6 +3,8 @@
  * air, plus optional biome marks for each column. Writes outside y 0 to 255 are dropped, and reads
  * there give air. Unless inBiomeDecoration is set, a write passes through the added filters in
  * insertion order, and each non-null result replaces the state handed to the next filter.
+ * The states are kept in sections of 16 blocks of height, and a section takes up no room until
+ * something other than plain air is written to it.
  */
 package com.galnetec.worldsinink.api.world.logic;
 
@@ -19,9 +21,16 @@
 
 public class ChunkPrimer {
     public static final int HEIGHT = 256;
+    private static final int SECTION_BITS = 4;
+    private static final int SECTION_HEIGHT = 1 << SECTION_BITS;
+    private static final int SECTION_VOLUME = 16 * 16 * SECTION_HEIGHT;
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
-    private final BlockState[] data = new BlockState[16 * 16 * HEIGHT];
+    /**
+     * One entry for each 16 blocks of height, lowest first. An entry stays null until something
+     * other than plain air is written there, and null reads as air.
+     */
+    private final BlockState[][] sections = new BlockState[HEIGHT / SECTION_HEIGHT][];
     private final List<PrimerFilter> filters = new ArrayList<>();
     public boolean inBiomeDecoration = false;
     @Nullable
@@ -29,24 +38,38 @@
     @Nullable
     private int[] biomeMarkY;
 
-    public ChunkPrimer() {
-        Arrays.fill(data, AIR);
+    /**
+     * Position inside one section: 4 y bits, then 4 z bits, then 4 x bits
+     */
+    private static int index(int x, int y, int z) {
+        // Only the low 4 bits of y count here; the rest of y picks the section. x and z are not
+        // range-checked and must be 0 to 15; for example, x 1, y 21, z 2 gives 256 + 32 + 5 = 293
+        // in section 1.
+        return (x << (SECTION_BITS + 4)) | (z << SECTION_BITS) | (y & (SECTION_HEIGHT - 1));
     }
 
     /**
-     * 8 y bits, then 4 z bits, then 4 x bits
+     * Gives the section that holds y, creating it full of air if it does not exist yet.
      */
-    private static int index(int x, int y, int z) {
-        // x and z are not range-checked and must be 0 to 15; for example, x 1, y 5, z 2 gives 4096
-        // + 512 + 5 = 4613.
-        return (x << (8 + 4)) | (z << 8) | y;
+    private BlockState[] sectionForWrite(int y) {
+        int i = y >> SECTION_BITS;
+        BlockState[] section = this.sections[i];
+        if (section == null) {
+            section = new BlockState[SECTION_VOLUME];
+            Arrays.fill(section, AIR);
+            this.sections[i] = section;
+        }
+        return section;
     }
 
     public BlockState getBlockState(int x, int y, int z) {
         if (y < 0 || y >= HEIGHT)
             return AIR;
 
-        return this.data[index(x, y, z)];
+        BlockState[] section = this.sections[y >> SECTION_BITS];
+        return section == null
+                ? AIR
+                : section[index(x, y, z)];
     }
 
     public void setBlockState(int x, int y, int z, BlockState state) {
@@ -61,7 +84,12 @@
                     s = s1;
             }
         }
-        this.data[index(x, y, z)] = s;
+        // Plain air in a section that does not exist yet is what a read gives anyway. Other states
+        // that count as air, such as cave air, are still stored as they are.
+        if (s == AIR && this.sections[y >> SECTION_BITS] == null)
+            return;
+
+        this.sectionForWrite(y)[index(x, y, z)] = s;
     }
 
     public void markBiome(int x, int z, int fromY, Holder<Biome> biome) {
@@ -100,12 +128,20 @@
     }
 
     /**
-     * Scans from the top down and returns -1 when the whole column is air.
+     * Scans from the top down, skipping sections that do not exist, and returns -1 when the whole
+     * column is air.
      */
     public int findGroundBlockIdx(int x, int z) {
-        for (int y = HEIGHT - 1; y >= 0; --y) {
-            if (!this.data[index(x, y, z)].isAir())
-                return y;
+        int column = index(x, 0, z);
+        for (int i = this.sections.length - 1; i >= 0; --i) {
+            BlockState[] section = this.sections[i];
+            if (section == null)
+                continue;
+
+            for (int dy = SECTION_HEIGHT - 1; dy >= 0; --dy) {
+                if (!section[column | dy].isAir())
+                    return (i << SECTION_BITS) | dy;
+            }
         }
         return -1;
     }
